The wave blotter's table model reports a column's class by looking at the value in its first row. An empty blotter therefore describes every column as a plain Object, share counts and market values included, and a first wave with no value in some column makes the query fail outright. Columns whose cells are always numbers or always text should report that class whatever the rows hold, and the others should cope with missing values. What each built-in column shows and what class it has should be stated together. Cell values and column order must not change.

The root of the problem is one expression in getColumnClass: getValueAt(0, col).getClass(). It treats the first cell as a description of the whole column. That holds only while there is a first row and that row has something in the column. The model has better knowledge, because the code that builds each cell already decides whether it is boxing a Long, a Double, a Float or an Integer, but nothing carries that decision to the place where the class is asked for.

Two situations go wrong. With no rows, the value is the bare Object that the existing comment mentions, so column 6, total shares, reports Object until a wave arrives and Long afterwards. With rows, any null in row 0 turns into a NullPointerException, because getClass is called on the result without looking at it. A custom column that is not numeric hands back whatever its getValue returns, so a null there is possible, and the sent date and time of a wave that has not gone out are probably null as well.

The smallest repair is a null check that falls back to Object. I don't want to stop there, because the empty table would still describe its numeric columns wrongly, and a column's class would still depend on which wave happens to come first. A class that changes with the order of the rows is a poor basis for choosing a renderer or comparing values.

Another route is a plain array of classes next to the existing switch. It would work on the first day, but it leaves two lists of twenty entries matched only by position, and someone changing the boxing in one could easily forget the other. I prefer one table, WAVE_COLUMNS, where each entry holds both the expression that produces the cell and the class of that cell. The numbered cases then have no reason to remain, and getMessageValue indexes the table instead.

Not every built-in column can declare a class honestly. The ID is concatenated with an empty string and the quote flag comes from a method returning String, so both are String. The boxed columns are clear from their constructors. Customer name, account, strategy, side, symbol, dates and status come from getters whose declared types these expressions don't show. Most are probably strings, but I would be guessing, and the date and time are the likeliest places to guess wrong. Those entries use the constructor without a class, which means the class is taken from the rows.

For them, and for custom columns that are not numeric, getColumnClass walks the visible rows and takes the first value that is not null. When row 0 has a value this gives exactly today's answer. When no row has one, or there are no rows, it answers Object, which is also what an empty table gives now. A numeric custom column is settled by isNumber, since getMessageValue always boxes those as Double.

Take an empty table and column 6. Today the lookup yields a plain Object, so the class is java.lang.Object. With the table, entry 6 declares Long and that is the answer before any row is consulted. Column 9, executed market value, goes from Object to Double in the same way, and column 13, percent executed, becomes Float. Column 14, the sent date, still says Object on an empty table, because nothing there tells us more.

Now take two waves and column 14, where the first returns null from getDateSent and the second returns a date. Today the null from row 0 is dereferenced and the call throws. With the scan, row 0 is passed over and the class of the second wave's date is returned. If both are null the result is Object. A test should swap the two waves and expect the same class either way, provided the date values share a type.

The model is also asked about its columns when it has no data at all: the blotter calls setModel(null) and setSource(null). Today a class query in that state probably fails on the missing vector. I count a missing vector as zero rows in a small helper that respects filterflag, so the fixed columns keep their classes and the rest answer Object. I leave getValueAt alone, since the complaint is about column classes and not about cell access.

Indices need some care. WAVE_COL_INDEX is -1 and returns the wave itself, so it must not reach the table or the custom lookup; the bounds check sends it to the row scan, which reports the wave's own class as now. The custom lookup reads the header list by index, and I guard it with the size of columns so that an index past the end still gives Object on an empty table instead of a new exception. With rows present, such an index goes on to the cell lookup as it does today.

The cell values have to come through the move untouched. The truncating casts on columns 11, 12 and 18 stay, so 1234.9 still shows as 1234. A wave with one symbol still shows its name and a wave with three still shows 3 as text. A wave without an algorithm still gives a duration of 0, and the parent is still cast to Basket for columns 1 to 3. The table has entries 0 to 19, the same range the cases cover, so where custom columns begin doesn't move either.

Editability is affected indirectly, because isCellEditable takes its type from getColumnClass. If the duration column, number 16, is the one headed Algorithm, it now counts as an Integer column even with no rows, so the method can answer true where it answers false today. With a populated table that column already boxes an Integer in every row, so nothing a user can click on changes. The comment there speaks of the row-0 value and has to be reworded. getQuoteStatus uses only its argument, so it can become static, which the shared table requires.

The cost is mostly better. A fixed column no longer computes a cell to learn its class, which matters for the quote flag because that one walks the wave's symbols. A column that takes its class from the rows normally stops at row 0, as now. The bad case is one where every value is null, which makes each query read all the rows. For the number of waves a blotter probably holds I accept that, since remembering an answer would mean working out when new rows invalidate it.

Tests should pin the declared classes on an empty model, with data, and with a filter active, including a filter that matches nothing. They should compare every built-in cell of a sample wave against its expected value, since a misplaced entry in a table ordered by position is the main risk of this rewrite. Further cases should cover a numeric custom column on an empty table, a custom column whose first value is null, and an index past the last header with no rows, which must still answer Object.

@@ -2,9 +2,10 @@
  * Feeds the wave blotter, where each row is a Wave taken from dataVector, or from filterVector
  * while filterflag is set, and getMessageValue turns it into cell values. Built-in headers come
  * from ColumnSpecs.NAMES[9]. User-defined ICustomColumn objects are kept in customCols under their
- * header name, and that name is also appended to columns. Any index the switch does not handle is
- * resolved by looking up its header in customCols. Adding and removing custom columns must
- * therefore keep columns and customCols in step.
+ * header name, and that name is also appended to columns. Built-in cells and their classes come
+ * from WAVE_COLUMNS by position; any index past its end is resolved by looking up its header in
+ * customCols. Adding and removing custom columns must therefore keep columns and customCols in
+ * step.
  */
 package com.brirador.neuron.client;
 
@@ -48,6 +49,125 @@
      */
     public static final int WAVE_COL_INDEX = -1;
 
+    /**
+     * The built-in columns in display order; the position in this array is the column index. An
+     * entry created without a class takes its class from the rows.
+     */
+    private static final WaveColumn[] WAVE_COLUMNS = {
+        new WaveColumn(String.class) { // 0
+            Object getValue(Wave tx) {
+                // The numeric ID is concatenated with an empty string so that it displays as text.
+                return tx.getID() + "";
+            }
+        },
+        // Columns 1 to 3 cast the wave's parent to Basket, so any other parent type throws
+        // ClassCastException.
+        new WaveColumn() { // 1
+            Object getValue(Wave tx) {
+                return ((Basket) tx.getParent()).getCustomerName();
+            }
+        },
+        new WaveColumn() { // 2
+            Object getValue(Wave tx) {
+                return ((Basket) tx.getParent()).getAccountNO();
+            }
+        },
+        new WaveColumn() { // 3
+            Object getValue(Wave tx) {
+                return ((Basket) tx.getParent()).getStrategy();
+            }
+        },
+        new WaveColumn() { // 4
+            Object getValue(Wave tx) {
+                return Fields.getDisplay(Fields.SIDE_MAP, tx.getSide());
+            }
+        },
+        new WaveColumn() { // 5
+            Object getValue(Wave tx) {
+                // A wave with one symbol shows that symbol's name; otherwise it shows the count,
+                // so a wave over 3 symbols displays "3".
+                if (tx.getTotalSymbols() == 1) {
+                    return tx.getStatusSymbols().firstElement().getSymbol();
+                } else {
+                    return tx.getTotalSymbols() + "";
+                }
+            }
+        },
+        new WaveColumn(Long.class) { // 6
+            Object getValue(Wave tx) {
+                return new Long(tx.getTotalShares());
+            }
+        },
+        new WaveColumn(Long.class) { // 7
+            Object getValue(Wave tx) {
+                return new Long(tx.getCommitedShares());
+            }
+        },
+        new WaveColumn(Long.class) { // 8
+            Object getValue(Wave tx) {
+                return new Long(tx.getExecShares());
+            }
+        },
+        new WaveColumn(Double.class) { // 9
+            Object getValue(Wave tx) {
+                return new Double(tx.getExecMarketValue());
+            }
+        },
+        new WaveColumn(Long.class) { // 10
+            Object getValue(Wave tx) {
+                return new Long(tx.getLeavesSh());
+            }
+        },
+        // Values cast to long lose their fraction, so 1234.9 shows as 1234.
+        new WaveColumn(Long.class) { // 11
+            Object getValue(Wave tx) {
+                return new Long((long) tx.getLeavesMarketValue());
+            }
+        },
+        new WaveColumn(Long.class) { // 12
+            Object getValue(Wave tx) {
+                return new Long((long) tx.getExpectedValue());
+            }
+        },
+        new WaveColumn(Float.class) { // 13
+            Object getValue(Wave tx) {
+                return new Float(tx.percentExecuted());
+            }
+        },
+        new WaveColumn() { // 14
+            Object getValue(Wave tx) {
+                return tx.getDateSent();
+            }
+        },
+        new WaveColumn() { // 15
+            Object getValue(Wave tx) {
+                return tx.getTimeSent();
+            }
+        },
+        new WaveColumn(Integer.class) { // 16
+            Object getValue(Wave tx) {
+                // A wave without an algorithm shows a duration of 0 seconds.
+                int timeDuration = (tx.getAlgorithm() != null ) ? tx.getAlgorithm().getExecTimeIntervalInSeconds() : 0;
+                return new Integer(timeDuration);
+            }
+        },
+        new WaveColumn(String.class) { // 17
+            Object getValue(Wave tx) {
+                return getQuoteStatus(tx);
+            }
+        },
+        new WaveColumn(Long.class) { // 18
+            Object getValue(Wave tx) {
+                return new Long((long) tx.getExpectedPL());
+            }
+        },
+        new WaveColumn() { // 19
+            Object getValue(Wave tx) {
+                return tx.getStatusString();
+            }
+        }
+    };
+
     public WaveVectorTableModel() {
         setColumns((String[]) columns.toArray(new String[columns.size()]));
     }
@@ -75,7 +195,8 @@
 
     /**
      * A header array of a different length is silently ignored, so the column count never changes
-     * here.
+     * here. Renaming a built-in header leaves its values and class alone, since both go by
+     * position.
      */
     public void setColumnNames(String[] headers) {
         if (columns.size() == headers.length)
@@ -116,77 +237,10 @@
             case WAVE_COL_INDEX:
                 return tx;
                 
-            case 0:
-                // The numeric ID is concatenated with an empty string so that it displays as text.
-                return (tx.getID() + "");
-                
-            case 1:
-                // Columns 1 to 3 cast the wave's parent to Basket, so any other parent type throws
-                // ClassCastException.
-                return (((Basket) tx.getParent()).getCustomerName());
-                
-            case 2:
-                return (((Basket) tx.getParent()).getAccountNO());
-                
-            case 3:
-                return (((Basket) tx.getParent()).getStrategy());
-                
-            case 4:
-                return (Fields.getDisplay(Fields.SIDE_MAP, tx.getSide()));
-                
-            case 5:
-                // A wave with one symbol shows that symbol's name; otherwise it shows the count,
-                // so a wave over 3 symbols displays "3".
-                if (tx.getTotalSymbols() == 1) {
-                    return (tx.getStatusSymbols()
-                            .firstElement().getSymbol());
-                } else {
-                    return (tx.getTotalSymbols() + "");
+            default:
+                if (col >= 0 && col < WAVE_COLUMNS.length) {
+                    return WAVE_COLUMNS[col].getValue(tx);
                 }
-                
-            case 6:
-                return (new Long(tx.getTotalShares()));
-            case 7:
-                return (new Long(tx.getCommitedShares()));
-                
-            case 8:
-                return (new Long(tx.getExecShares()));
-            case 9:
-                return new Double(tx.getExecMarketValue());
-
-            case 10:
-                return (new Long(tx.getLeavesSh()));
-                
-            case 11:
-                // Values cast to long lose their fraction, so 1234.9 shows as 1234.
-                return (new Long((long) tx.getLeavesMarketValue()));
-                
-            case 12:
-                return (new Long((long) tx.getExpectedValue()));
-                
-            case 13:
-                return new Float(tx.percentExecuted());
-            case 14:
-                return tx.getDateSent();
-
-            case 15:
-                return tx.getTimeSent();
-                
-            case 16:
-                // A wave without an algorithm shows a duration of 0 seconds.
-                int timeDuration = (tx.getAlgorithm() != null ) ? tx.getAlgorithm().getExecTimeIntervalInSeconds() : 0;
-                return new Integer(timeDuration);
-                
-            case 17:
-                return getQuoteStatus(tx);
-
-            case 18:
-                return new Long((long) tx.getExpectedPL());
-                
-            case 19:
-                return tx.getStatusString();
-                
-            default:
                 // A custom column whose isNumber is true returns a boxed Double; any other returns
                 // the object from getValue.
                 ICustomColumn cc = getCustomColumn(col);
@@ -224,6 +278,16 @@
         return getMessageValue(m, col);
     }
 
+    /**
+     * Counts the rows of the vector in use; a vector that is not set counts as empty.
+     */
+    private int getShownRowCount() {
+        if (filterflag) {
+            return (filterVector == null) ? 0 : filterVector.size();
+        }
+        return (dataVector == null) ? 0 : dataVector.size();
+    }
+
 
     /**
      * A wave already present, judged by equals, is skipped. With a filter active the table is
@@ -245,7 +309,7 @@
      * Returns "*" when any symbol of the wave has a quote whose ask, bid or last is exactly 0.
      * Returns "" otherwise, including for a wave with no symbols.
      */
-    private String getQuoteStatus(Wave tx) {
+    private static String getQuoteStatus(Wave tx) {
         Vector s = tx.getStatusSymbols();
 
         for (int i = 0; i < s.size(); i++) {
@@ -355,15 +419,36 @@
     static Class integerClass;
 
     /**
-     * Returns the class of the value in row 0; with no rows that value is a plain Object.
+     * Columns with a fixed class report it whatever the rows hold. Any other column reports the
+     * class of its first value that is not null, or Object when no row has one.
      */
     public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
-    }
-
-    /**
-     * Ignores the row argument and returns true only for the column headed "Algorithm" when its
-     * row-0 value is an Integer.
+        if (col >= 0 && col < WAVE_COLUMNS.length) {
+            Class type = WAVE_COLUMNS[col].getType();
+            if (type != null) {
+                return type;
+            }
+        } else if (col >= 0 && col < columns.size()) {
+            // getMessageValue boxes every numeric custom column as a Double.
+            ICustomColumn cc = getCustomColumn(col);
+            if (cc != null && cc.isNumber()) {
+                return Double.class;
+            }
+        }
+
+        int rows = getShownRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object value = getValueAt(row, col);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Ignores the row argument and returns true only for the column headed "Algorithm" when
+     * getColumnClass reports Integer for it, which does not require any rows.
      */
     public boolean isCellEditable(int row, int col) {
         Class type = getColumnClass(col);
@@ -389,4 +474,35 @@
         }
     }
 
+    /**
+     * One built-in column: how its cell is read from a wave, and the class of that cell.
+     */
+    private static abstract class WaveColumn {
+
+        private final Class type;
+
+        /**
+         * For a column whose class has to be taken from the rows.
+         */
+        WaveColumn() {
+            this(null);
+        }
+
+        /**
+         * The class must be the one that getValue returns for every wave.
+         */
+        WaveColumn(Class type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the class has to be taken from the rows.
+         */
+        Class getType() {
+            return type;
+        }
+
+        abstract Object getValue(Wave tx);
+    }
+
 }
